Types with a precision and scale accept any value silently. A negative precision, or one above the documented maximum of 31, is stored without a trace and can give a size of zero or less. The SQL text quietly omits a scale when the precision is 0 or the scale is negative, and writes a scale larger than the precision without remark. Wrong column definitions are therefore hard to trace. We want log records of precision and scale changes and of these unusual cases, quiet under default logging settings. Stored values, sizes, SQL and listener notifications must stay the same.

The two setters here do the same thing: they assign the field and call fireSizeChange(). Neither looks at the value. A precision of -4 or 38 goes in exactly like 10 does, and nothing remains afterwards to say when it arrived or what it replaced. If a generated column looks wrong later, the only evidence is the final text, far from the call that caused it.

The effects show up in two methods. getSize() computes getPrecision() / 2 + 1 and turns it into a string, whatever the sign. appendTo() writes the name and then opens the bracket only when the precision is above 0, and inside the bracket it writes the scale only when that is above 0. Those rules are deliberate, and the comment says as much for precision 0, but information disappears there without anyone being told.

I keep this purely diagnostic. Rejecting or clamping bad values would be tempting, but MAX_PRECISION is documented as matching the DB2 decimal maximum, while the subclasses also cover Oracle and SQL Server types, where a larger precision can be legitimate. Throwing from a setter would break callers that work today, and clamping would change their SQL. A log record gives the person investigating what they need and leaves every result alone.

The same point decides the levels. A precision above 31 is worth noting but is not necessarily an error, so WARNING would be wrong. The SQL text and the size are also probably requested repeatedly while a model is edited, and a warning on each request would flood the log. I use FINE for unusual values and FINER for ordinary changes. With the usual Java logging default of INFO, neither appears until someone turns the logger up. I use java.util.logging because it is in the standard library and needs no new dependency.

The place of each check matters. It would be easy to compare scale and precision inside the setters, but callers set the two one at a time. Calling setScale(2) and then setPrecision(10) passes through a state with scale 2 and precision 0, which is odd only for a moment. A check there would report a problem that never reaches the output. So setPrecision() judges only the precision by itself, and the relation between the two values is judged in appendTo(), where the text is really produced.

Take a fresh object with both fields at 0 and call setPrecision(38). Today it stores 38, notifies the listeners and says nothing, and getSize() returns "20". With the new lines the storing, the notification and the "20" are the same, but FINER records that precision changed from 0 to 38, and FINE records that precision 38 is above 31. A precision of exactly 31 gives only the change record, because the comparison is strictly greater.

Now take precision 0 and scale 2. Today appendTo() writes only the name, and the 2 vanishes. The text stays as it is, but a FINE record says that scale 2 is left out of the SQL because precision is 0. With precision 5 and scale -3 the text is still the name followed by " (5)", and the record names the negative scale. With precision 3 and scale 5 the text still contains "(3,5)", and the record says that the scale is larger than the precision. Precision 10 with scale 2 produces no FINE record at all.

For sizes, the boundary is less obvious than the sign of the precision. Integer division truncates towards zero, so precision -1 gives 0 + 1, a size of 1, while -2 gives 0 and -4 gives -1. I therefore test the computed size rather than the precision: the record appears only when the size is not positive. The setter has already reported -1 as negative, so that case is not lost.

Change records are written only when the old and new values differ, since repeated assignment of the same value is noise. That condition applies to the log alone: fireSizeChange() is still called on every set, as now. The record is written after the assignment and before the notification, so anything a listener causes, such as a size request, follows the change that triggered it.

Each record has to say which type it concerns. I use the runtime class name instead of getName(), because a setter may be called while a subclass is still being constructed, and the class name is safe at any moment. Checking the level before building the prefix keeps the cost low when logging is off. In the unusual branches a short message is still concatenated first, which I accept because those branches are rare.

The subclasses need no change, as the new helpers and the logger are private. MDNumberOracle has its own setScale, setPrecision and appendTo, so its records probably depend on how far those methods call up to this class; that still has to be checked, and I would not widen the work to cover it here. The comment on MAX_PRECISION should also say plainly that the limit is reported and not enforced, since "upper limit" reads like a guarantee.

A test should attach a handler to the logger, set both to the finest level, and use a small concrete subclass. It should pin down precision 31 against 32, sizes for precision -1 and -2, and each of the three scale cases with its SQL text. It should also show that scale first and precision second gives no FINE record for 10 and 2, and that setting an equal value notifies listeners without a change record.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.datatype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 
@@ -7,15 +10,25 @@
  * decimal values in non-unicode countable via exploding its value over a
  * variable number of bytes. All types that have precision and scale counts are
  * derived from this type.
+ * <p>
+ * Changes of precision and scale are logged at level FINER, unusual values at
+ * level FINE. The logging never alters what is stored or returned.
  */
 abstract public class MDPackedSized extends MDExplicitSized {
+
+    /**
+     * Receives the diagnostics on precision, scale and the values derived from them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MDPackedSized.class.getName());
 
     /**
      * Every change to scale or precision notifies the size listeners, because the derived size
      * depends on them.
      */
     public void setScale(int scale) {
+        int oldScale = this.scale;
         this.scale = scale;
+        logChange("scale", oldScale, scale);
         fireSizeChange();
     }
 
@@ -24,7 +37,14 @@
     }
 
     public void setPrecision(int precision) {
+        int oldPrecision = this.precision;
         this.precision = precision;
+        logChange("precision", oldPrecision, precision);
+        if (precision < 0) {
+            logUnusual("precision " + precision + " is negative");
+        } else if (precision > MAX_PRECISION) {
+            logUnusual("precision " + precision + " is above " + MAX_PRECISION);
+        }
         fireSizeChange();
     }
 
@@ -41,7 +61,13 @@
     public String getSize() {
         // The size is the number of packed bytes, for example precision 7 gives 7/2+1 = 4. The
         // stored size string is ignored.
-        return Integer.toString((getPrecision() / 2) + 1);
+        int currentPrecision = getPrecision();
+        int size = (currentPrecision / 2) + 1;
+        if (size <= 0) {
+            logUnusual("size " + size + " computed from precision " + currentPrecision
+                    + " is not positive");
+        }
+        return Integer.toString(size);
     }
 
     public boolean isPacked() {
@@ -64,11 +90,21 @@
 		boolean started = false;
         // With precision 0 only the name is emitted, even when a scale is set. Precision 10 and
         // scale 2 give "NAME (10,2)", and a scale of 0 is left out.
+        if (getPrecision() <= 0 && getScale() != 0) {
+            logUnusual("scale " + getScale() + " is left out of the SQL because precision is "
+                    + getPrecision());
+        }
         if (getPrecision() > 0) {
     		out.append(" (");
             if (getPrecision() > 0) {
             	out.append(getPrecision());
                 started = true;
+            }
+            if (getScale() < 0) {
+                logUnusual("negative scale " + getScale() + " is left out of the SQL");
+            } else if (getScale() > getPrecision()) {
+                logUnusual("scale " + getScale() + " is larger than precision "
+                        + getPrecision() + " in the SQL");
             }
             if (getScale() > 0) {
             	if (started) {
@@ -96,12 +132,33 @@
         return Messages.getString("MDPackedSized.Scale");
     }
 
+    /**
+     * Logs a new value of precision or scale. Setting the same value again is not logged.
+     */
+    private void logChange(String property, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": " + property + " changed from " + oldValue
+                    + " to " + newValue);
+        }
+    }
+
+    /**
+     * Logs a value that is accepted but probably not intended. The class name is used instead of
+     * getName(), because a setter may run before a subclass is fully constructed.
+     */
+    private void logUnusual(String finding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + finding);
+        }
+    }
+
     protected int scale;
 
     protected int precision;
 
     /**
-     * The upper limit for precision, matching "31" in the DB2 decimal maximum size.
+     * The upper limit for precision, matching "31" in the DB2 decimal maximum size. The limit is
+     * not enforced here: setPrecision stores a higher value as it stands and only logs it.
      */
     final public static int MAX_PRECISION = 31;
 }
